TitledMessageDialog carries a lot of state and branching that can never change its behaviour. A title string, a cancelable flag and two button colours are declared but never set after construction, so the code around them is dead. The confirm button and the acknowledge button also have identical click handlers written out twice. Strip the dialog down to what it actually does, so the next reader does not hunt for a title or colour setter that does not exist.

The behaviour must stay exactly as it is today. The title stays hidden, back presses and outside touches still do nothing, and both confirm-style buttons still report through the confirm listener and then dismiss.

The class documents its own dead weight. The comment on titleText says no method assigns it, so it stays null and the title view is hidden. The comment over cancelable says that it and the two colours never change after construction, and that -1 means keep the layout's colour. Every field among them is private, and no setter exists for any of them. As a result, every branch in onCreate that reads them has only one reachable outcome.

The title check `titleText == null || titleText.isEmpty()` is always true, so the else branch that sets the title text can never run. The two checks `confirmColor != -1` and `cancelColor != -1` are always false, so setTextColor is never called. `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)` always receive false. A reader has to trace each of these back to the field declarations and the comments to learn that they are constants in disguise.

The second source of noise is the click wiring. The confirmView listener and the knowView listener have the same body: call `confirmListener.onConfirm(v)` if the listener is non-null, then `dismiss()`. They are two separate anonymous classes. The only difference is the comment on the acknowledge one, which notes that it reports through the confirm listener, unlike the acknowledge button in ConfirmMessageDialog. That fact is easier to see when both buttons visibly share one listener object than when it is restated in a copy.

I want the field block to hold only state that can actually vary: the message, the two button texts, the confirm listener, and the cancel listener. The first four come in through the constructor and are never reassigned, so I make them final. That records what the old comments only described. cancelListener stays mutable because setCancelListener writes it, possibly after show(). The cancel click handler reads it at tap time, and the comment saying so remains true.

In onCreate the title block becomes a single `titleView.setVisibility(View.GONE)`. I keep the findViewById for the title, because the layout still contains that view and it has to be hidden explicitly. Otherwise whatever default visibility it has in the layout would show through. The colour blocks disappear entirely, since not calling setTextColor is exactly what they did. The two cancelable calls take a literal false.

The button-mode branch is an if/else that sets two visibilities in opposite directions. I compute a `singleButton` boolean once from `confirmText == null` and use it in two conditional expressions. The existing `if (confirmText != null) confirmView.setText(confirmText)` becomes `if (!singleButton)`, which is the same condition under a name that says why it matters. I keep the comment that a null confirmText selects the single acknowledge button. The cancelText guard does not follow the mode: in the two-button mode a caller can still pass a null cancelText and keep the layout's label. So I leave it as it is.

For the listeners I build one View.OnClickListener for the confirm action and attach it to both confirmView and knowView. I considered a small private factory method that returns a dismissing listener around a callback. The callbacks have different interface types, though, and there are only two of them, so the factory would add a new abstraction without shortening anything. I also avoid lambdas, because the file uses anonymous classes throughout and I should not assume a newer language level. The cancel listener keeps its own anonymous class, because it calls a different interface method.

The header comment currently opens with "Centered dialog with a title slot that shows either confirm and cancel buttons...", which reads as if the title slot chooses the buttons. Since I am removing the title logic, I reword it: the dialog shows a message with one of the two button sets, and the layout's title slot stays hidden. The rest of the header stays accurate. That covers the listener sources, run-then-dismiss on every button, and back presses and outside touches not closing it.

Here are two callers as concrete examples. One constructs the dialog with confirmText null, cancelText "知道了" and a no-op confirm listener. Under the current lines, buttonsLayout is GONE, knowView is VISIBLE, and the title is GONE because titleText is null. No colours are applied, confirmView keeps its layout text, and cancelView gets "知道了" but sits inside the hidden layout. Tapping the acknowledge button calls onConfirm and dismisses. Under the new lines, singleButton is true, which gives the same two visibilities. The title is GONE unconditionally, confirmView is skipped because `!singleButton` is false, and cancelView still gets "知道了". The shared listener on knowView calls onConfirm and dismisses. The observable result is identical.

The other caller passes confirmText "取消", cancelText "确定" and a null confirm listener, then sets a cancel listener. Today buttonsLayout is VISIBLE and knowView GONE, confirmView shows "取消" and cancelView shows "确定". A tap on confirmView skips the null listener and dismisses, and a tap on cancelView runs the cancel listener and dismisses. With the new lines singleButton is false, which gives the same visibilities and the same texts. confirmView's shared listener still checks for null before calling onConfirm. Nothing a caller sees changes.

Callers are unaffected at the source level. The constructor signature, setCancelListener, and both nested listener interfaces keep their names and shapes. The removed members were all private. Making the constructor-assigned fields final cannot break anything outside the class, and nothing inside reassigns them.

A test should pin down several things. In the null-confirmText case, the title view is GONE, the two-button row is GONE, and the acknowledge button is visible. Tapping the acknowledge button invokes the confirm listener exactly once and dismisses. With a non-null confirmText, the confirm button carries that text and shares the acknowledge button's behaviour. A cancel listener set after show() is still invoked on tap. A back press or an outside touch leaves the dialog showing. Passing a null confirm listener in either mode should dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with a title slot that shows either confirm and cancel buttons or a single
- * acknowledge button, chosen by whether confirmText is null. The confirm listener comes from the
+ * Centered dialog that shows a message with either confirm and cancel buttons or a single
+ * acknowledge button, chosen by whether confirmText is null; the layout's title slot stays hidden.
+ * The confirm listener comes from the
  * constructor and the cancel listener from setCancelListener. Each button runs its listener, if
  * any, and then dismisses. Back presses and outside touches do not close it.
  */
@@ -24,22 +25,11 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView knowView;
-    private TitledMessageConfirmListener confirmListener;
+    private final TitledMessageConfirmListener confirmListener;
     private TitledMessageCancelListener cancelListener;
-    /**
-     * No method in the class assigns this, so it stays null and the title view is hidden.
-     */
-    private String titleText;
-    private String message;
-    private String confirmText;
-    private String cancelText;
-    /**
-     * Like the two colours below, this is never changed after construction; -1 for a colour means
-     * keep the layout's colour.
-     */
-    private boolean cancelable = false;
-    private int confirmColor = -1;
-    private int cancelColor = -1;
+    private final String message;
+    private final String confirmText;
+    private final String cancelText;
 
     public TitledMessageDialog(Context context,
                                String message,
@@ -63,39 +53,23 @@
         confirmView = (TextView) findViewById(R.id.mTryAgainTv);
         cancelView = (TextView) findViewById(R.id.mCancelTv);
         knowView = (TextView) findViewById(R.id.mKnowTv);
-        if (titleText == null || titleText.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
+        titleView.setVisibility(View.GONE);
         messageView.setText(message);
         // A null confirmText selects the single acknowledge button.
-        if (confirmText == null) {
-            buttonsLayout.setVisibility(View.GONE);
-            knowView.setVisibility(View.VISIBLE);
-        } else {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            knowView.setVisibility(View.GONE);
-        }
+        boolean singleButton = confirmText == null;
+        buttonsLayout.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        knowView.setVisibility(singleButton ? View.VISIBLE : View.GONE);
 
-        if (confirmColor != -1) {
-            confirmView.setTextColor(confirmColor);
-        }
-
-        if (cancelColor != -1) {
-            cancelView.setTextColor(cancelColor);
-        }
-
-        if (confirmText != null) confirmView.setText(confirmText);
+        if (!singleButton) confirmView.setText(confirmText);
         if (cancelText != null) cancelView.setText(cancelText);
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) confirmListener.onConfirm(v);
                 dismiss();
             }
-        });
+        };
+        confirmView.setOnClickListener(confirmClick);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +79,11 @@
                 dismiss();
             }
         });
-        knowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the acknowledge button in ConfirmMessageDialog, this one reports through
-                // the confirm listener.
-                if (confirmListener != null) confirmListener.onConfirm(v);
-                dismiss();
-            }
-        });
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        // Unlike the acknowledge button in ConfirmMessageDialog, this one reports through the
+        // confirm listener.
+        knowView.setOnClickListener(confirmClick);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
